The notification code in MessagingService repeats itself. It looks up the message data map again and again. It copies each forwarded extra with its own near-identical block. It reads the notification title and body twice, once for the builder and once for the expanded style. Please consolidate this so that forwarding another data entry, or changing how the text is shown, means touching one spot. Behaviour must not change.

Today `sendNotification` calls `message.getData()` for every check and lookup. The language filter uses a `containsKey` test followed by a separate `get` and `equals`. The two forwarded extras, `action_id` and `action_param`, are copied by two blocks that differ only in the key string. Further down, the builder calls `message.getNotification().getTitle()` and `getBody()`. Right after that, the same two calls are made again into `title` and `text` locals, and those feed a `BigTextStyle` that is built in three separate statements and then attached with `setStyle`. None of this is wrong. But the duplication means a third forwarded key would need another copy-pasted block. It also means the title shown in the collapsed and expanded views comes from two separate reads that happen to agree.

For the extras, I could pull them into a private helper. That is heavier than the problem needs. A small local array of the forwarded keys with one loop is enough: for each key it does a single `get`, and it calls `putExtra` when the value is non-null. Adding a key then means adding one string to the array.

The language check becomes one `get` into a local, followed by `language != null && !language.equals(Config.LANGUAGE)`. I am keeping the intent creation and the flag and pending-intent setup exactly where they are, so the comments about request code 0 and `FLAG_UPDATE_CURRENT` stay true.

For the text, I read `title` and `text` once, before the builder, and use them in `setContentTitle` and `setContentText`. The style is attached inline on the builder chain. In the support library, `setBigContentTitle` and `bigText` both return the `BigTextStyle`, so `new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text)` can be passed straight to `setStyle`. The comment about the expanded view showing the full body moves with it and still holds.

The one edge case is a data entry that is present but mapped to null. Before, `containsKey` would be true and `equals` would throw, or `putExtra` would store a null string. Now such an entry counts as absent. Firebase data payloads carry string values, so in practice this does not arise. Extras stay raw strings, which keeps the `NotificationEngine` contract described in the existing comment.

Two examples show the behaviour is unchanged. With data `{language: <equal to Config.LANGUAGE>, action_id: "3"}`, the intent gets `action_id="3"` and no `action_param`, both before and after. With a `language` value different from `Config.LANGUAGE`, both versions return before posting anything. A test should pin down both of those cases. It should also cover a message with no `language` key and both action keys, checking that both extras arrive unchanged and that the notification's title and big-text title match.

@@ -53,18 +53,17 @@
 
 
         Intent intent = new Intent(this, BaseActivity.class);
-        if (message.getData().containsKey("language")) {
-            if (!message.getData().get("language").equals(Config.LANGUAGE)) {
-                return;
-            }
+        String language = message.getData().get("language");
+        if (language != null && !language.equals(Config.LANGUAGE)) {
+            return;
         }
         // Extras are copied as the raw string values from the message data; NotificationEngine
         // converts its int action id to a string to match this form.
-        if (message.getData().containsKey("action_id")) {
-            intent.putExtra("action_id", message.getData().get("action_id"));
-        }
-        if (message.getData().containsKey("action_param")) {
-            intent.putExtra("action_param", message.getData().get("action_param"));
+        for (String key : new String[] {"action_id", "action_param"}) {
+            String value = message.getData().get(key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
         }
 
 
@@ -77,24 +76,21 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String title = message.getNotification().getTitle();
+        String text = message.getNotification().getBody();
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The expanded view shows the full body, which the single-line content text may cut short.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(message.getNotification().getTitle())
-                .setContentText(message.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
-
-        String title = message.getNotification().getTitle();
-        String text = message.getNotification().getBody();
-        // The expanded view shows the full body, which the single-line content text may cut short.
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(title);
-        bigTextStyle.bigText(text);
-
-
-        notificationBuilder.setStyle(bigTextStyle);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
